The interpolator attribute of a changeAlpha element is strict in ways that trip up theme authors. A value must match one of the known interpolator names character for character. A difference in letter case, or a stray space left by an editor, rejects the whole element. The only message is "unknown attribute value", which does not say what would have been accepted. Such values should be accepted when they match a known name once case and surrounding whitespace are ignored, and stored in the canonical spelling. A value that is really wrong should get an error that lists the valid names.

Today loadScheme handles the interpolator attribute with a linear scan over LivebackSchema.INTERPOLATOR_NAMES. It uses attributeValue.equals on each entry, sets foundType on the first exact match, and otherwise returns logErrorAtLine with "unknown attribute value " plus the raw value. On success it stores attributeValue unchanged in the interpolator field. The field comment spells out that contract: the name is stored exactly as written and must be one of the known names.

That contract is safe for the runnable. ChangeAlphaActionRunnable receives this item as its owner and probably looks the interpolator up by name, so it relies on the stored string being one of the canonical names. The check is stricter than that guarantee needs, though. An author who writes the name with a capital letter, or with a trailing space, gets the whole changeAlpha element refused. The message names the bad value but gives no hint of the expected spellings. The author has to go find the schema constants to learn what is allowed.

I want lenient input and a canonical stored value. The attribute value is trimmed and compared first for an exact match, then ignoring case. Whatever is stored in interpolator is always the entry from INTERPOLATOR_NAMES itself, never the author's spelling. The runnable keeps seeing exactly the strings it sees today, and only the set of accepted inputs grows.

I considered lowercasing the value and comparing it against lowercased names. That quietly assumes the canonical names are all lowercase, and it would store a spelling that might not be in the table at all. Resolving to the table entry avoids both problems. I also considered keeping the value as written and teaching the runnable to compare ignoring case. That would spread the leniency into a second class, and the task is about this file's parsing. Normalising at load time keeps the runnable's contract unchanged.

One edge case needs care. If INTERPOLATOR_NAMES ever holds two entries that differ only in case, a case-insensitive lookup could pick either one. The resolver therefore returns an exact match at once, even when it appears later in the table than a case-insensitive one. Otherwise it remembers the first case-insensitive candidate and flags ambiguity if a different entry also matches ignoring case. An ambiguous value resolves to null and is reported as unknown, the same as today. That never turns a previously rejected value into a guess between two interpolators.

I am putting the lookup in a small static method, resolveInterpolatorName, rather than growing the inline loop inside the attribute switch. The branch in loadScheme is already deeply nested. A named helper also gives a test a way to pin down the matching rules without building an XmlPullParser. The method uses only String.trim, equals and equalsIgnoreCase from the standard library, plus the schema array the file already reads. It assigns entries of INTERPOLATOR_NAMES to a String. The existing equals call takes any Object, so it does not show that the array is a String array, and that still has to be checked.

For the error, a second static helper builds a comma-separated list of INTERPOLATOR_NAMES with the StringBuffer class the file already uses. The message keeps its existing prefix, "unknown attribute value " followed by the value as the author wrote it, and then adds ", expected one of " and the list. Anything that searches logs for the old prefix still finds it. The raw value stays in the message so the author sees the exact text that was refused, including any whitespace.

To make this concrete, suppose INTERPOLATOR_NAMES contains an entry spelled "linear"; that name is only an example. With the present lines, interpolator=" Linear " fails the equals test against every entry, foundType stays false, and loadScheme returns the error result with "unknown attribute value  Linear ". With the new lines, trimming gives "Linear", which equals "linear" ignoring case. The resolver returns the table's own "linear", and that is what lands in the interpolator field.

A second example is a value matching nothing, say "bouncy" in a table without it. Both before and after, loadScheme returns the logErrorAtLine result at the parser's current line. Before, the text is "unknown attribute value bouncy". After, it becomes "unknown attribute value bouncy, expected one of " followed by every name in table order, separated by ", ". A value that already matched exactly behaves identically: the exact-match return fires first and the same string is stored.

Nothing else in loadScheme changes. The toAlpha and duration branches, the unknown-attribute and unknown-element errors, and the start/end tag stack are untouched. So is the rule that parsing stops on the closing changeAlpha tag without advancing. When the attribute is absent, interpolator still stays null, because the branch only runs for a present attribute. createRunnableFor is unaffected and still hands this item to ChangeAlphaActionRunnable.

Two comments become false and need mending. The interpolator field's javadoc says the value is stored exactly as written; it should now say that the value is matched ignoring case and surrounding whitespace and stored in the table's spelling. The file header describes what loadScheme parses and should mention the same normalisation, so a reader of the header is not surprised by it. The inline comment about the exact, case-sensitive linear scan goes away with the loop it describes.

A test should feed resolveInterpolatorName an exact name, the same name in different case, and the name padded with spaces, and expect the canonical entry each time. It should check that a value matching nothing yields null. If the table can be arranged for it, it should also check that an exact match wins over an earlier case-insensitive one. At the parser level, a changeAlpha element with a mis-cased interpolator should load successfully, with interpolator set to the canonical name. An element with an unknown name should fail, with the expected-names list in the logged message.

Finally, this is backward compatible for every scheme that loads today. Any value accepted before was an exact match, and it still is, with the same stored string. The only differences are that some previously rejected values now load, and that the rejection message carries the extra list. No stored format or schema name changes.

@@ -1,6 +1,8 @@
 /*
  * Describes a timed alpha change for a grid element, read from a changeAlpha XML element.
  * loadScheme parses the toAlpha, duration and interpolator attributes into fields.
+ * The interpolator value is matched against the known names ignoring letter case and surrounding
+ * whitespace, and is always stored in the spelling used by LivebackSchema.INTERPOLATOR_NAMES.
  * createRunnableFor later hands this configured item, with the iterator and handler it receives,
  * to a ChangeAlphaActionRunnable. loadScheme therefore has to fill the fields before any runnable
  * is built from this item.
@@ -27,8 +29,9 @@
      */
     Function toAlpha;
     /**
-     * Name of the interpolator, stored exactly as written; it must be one of
-     * LivebackSchema.INTERPOLATOR_NAMES and stays null when the attribute is absent.
+     * Name of the interpolator as spelled in LivebackSchema.INTERPOLATOR_NAMES. The attribute
+     * value is matched ignoring letter case and surrounding whitespace, but the stored value is
+     * always the canonical entry. It stays null when the attribute is absent.
      */
     String interpolator;
     
@@ -92,20 +95,15 @@
                                 this.durationExpr = function;
                             }
                         } else if (attributeName.equals("interpolator")) {
-                        	boolean foundType = false;
-                        	// Linear scan for an exact, case-sensitive match among the known
-                        	// interpolator names.
-                        	for (int temp = 0; temp < LivebackSchema.INTERPOLATOR_NAMES.length; temp++) {
-                        		if (attributeValue.equals(LivebackSchema.INTERPOLATOR_NAMES[temp])) {
-                        			foundType = true;
-                        			break;
-                        		}
-                        	}
+                        	// Resolves the value to the canonical spelling of a known interpolator
+                        	// name, tolerating letter case and surrounding whitespace.
+                        	String resolved = resolveInterpolatorName(attributeValue);
                         	
-                        	if (!foundType)
-                        		return LivebackSchema.logErrorAtLine("unknown attribute value " + attributeValue, parser.getLineNumber());
+                        	if (resolved == null)
+                        		return LivebackSchema.logErrorAtLine("unknown attribute value " + attributeValue
+                        				+ ", expected one of " + describeInterpolatorNames(), parser.getLineNumber());
                         	
-                        	this.interpolator = attributeValue;
+                        	this.interpolator = resolved;
                         } else {
                             return LivebackSchema.logErrorAtLine("unknown attribute " + attributeName, parser.getLineNumber());
                         }
@@ -140,4 +138,42 @@
 
         return true;
     }
+
+    /**
+     * Resolves an interpolator attribute value to the spelling used in
+     * LivebackSchema.INTERPOLATOR_NAMES. Surrounding whitespace is ignored. An exact match always
+     * wins; otherwise a single entry that differs only in letter case is accepted. Returns null
+     * when nothing matches, or when several different entries match ignoring case.
+     */
+    static String resolveInterpolatorName(String value) {
+    	String trimmed = value.trim();
+    	String candidate = null;
+    	boolean ambiguous = false;
+    	for (int temp = 0; temp < LivebackSchema.INTERPOLATOR_NAMES.length; temp++) {
+    		String known = LivebackSchema.INTERPOLATOR_NAMES[temp];
+    		if (trimmed.equals(known))
+    			return known;
+    		if (trimmed.equalsIgnoreCase(known)) {
+    			if (candidate == null)
+    				candidate = known;
+    			else if (!candidate.equals(known))
+    				ambiguous = true;
+    		}
+    	}
+    	return ambiguous ? null : candidate;
+    }
+
+    /**
+     * Lists the known interpolator names in table order, separated by ", ", for use in error
+     * messages.
+     */
+    static String describeInterpolatorNames() {
+    	StringBuffer names = new StringBuffer();
+    	for (int temp = 0; temp < LivebackSchema.INTERPOLATOR_NAMES.length; temp++) {
+    		if (temp > 0)
+    			names.append(", ");
+    		names.append(LivebackSchema.INTERPOLATOR_NAMES[temp]);
+    	}
+    	return names.toString();
+    }
 }
